A plan whose lock lasts longer than a day is lost before it ends. The search for the current or next run looks back only to yesterday, so a Monday 08:00 lock of 2880 minutes, asked about on Wednesday at 07:00, is reported as starting next Monday although an hour is left. A run must be reported with its real start until it ends, whatever its length; where long runs overlap, the earliest still going within the past week counts. A daylight-saving change on one day must not shift the start hour on later days. Plans of a day or less otherwise keep their results.

The rule `nextLockDate` is meant to follow is simple: a run that is still going keeps its past start, otherwise the next `repeatAtTime` on a set weekday is returned. The test inside the loop is right for that, since it asks whether start plus `lockTime` minutes is still ahead of now. What is wrong is the set of days the test is applied to. The calendar is placed on yesterday before the loop begins, and it only ever moves forward from there.

Yesterday is enough while a run lasts at most about a day, which is the case the existing comment argues from: 22:00 with 180 minutes, checked at 00:30. But `lockTime` is a plain number of minutes, and neither this search nor the class comment sets a ceiling on it. Once a run spans more than a day, its start can lie two or more days back, and the loop never looks at that day.

Take a plan with only Monday set, `repeatAtTime` "08:00" and `lockTime` 2880, asked about on Wednesday at 07:00. The present loop starts at Tuesday 08:00, which is not a set day, and walks forward until it meets next Monday 08:00. `millisUntilNextLock` then gives five days and one hour, or 435600000, while the lock really has an hour left and the property promises 0 during a lock. With the search opening a week back, Monday 08:00 is reached at offset -2, its end is Wednesday 08:00, that is later than now, and this Monday is returned. The milliseconds come out as 0.

How far back to look deserves some thought. Deriving the number of days from `lockTime` would work, but a very large value would then mean a very long walk, and it would need its own rounding rule. A fixed week is simpler and is sufficient for every length. If a run older than a week is still going, the run on the same weekday one week later has the same length and a later start, so it is going too. Something is therefore always found inside the window when any lock is active, and the loop stays at fifteen days at most.

Looking back further changes which run is chosen when runs overlap. A plan with no weekday set, 08:00 and 2880 minutes has two runs going on Wednesday at 07:00: Monday's, with an hour left, and Tuesday's. Today Tuesday is returned, simply because Monday is never examined. Going through the days in ascending order returns Monday, which fits the idea of the first run that has not ended. At 08:00 Monday's run is over and Tuesday's takes its place. I want the comment to state this, including the limit of one week.

Just moving the starting point from -1 to -7 is tempting, but it would make another weakness worse. The present code carries one `Calendar` from day to day with `add`. If the requested time does not exist on one of those days because the clocks go forward, the calendar has to settle on a different hour, and the following days continue from that altered hour. A 02:30 plan for Monday, asked about on the Saturday before such a Sunday, can come back with the wrong hour already. With a week of past days in the walk, one clock change would spoil the answer for days afterwards.

So each candidate day gets its own calendar, set to now, moved by the day offset, and only then given the hour and minute. A missing hour on Sunday affects Sunday alone, and Monday is again 02:30. On the day with the gap itself the platform still decides how to resolve the missing time, and I do not try to impose a rule there. Up to sixteen small calendar objects per query is a cost I accept for starts that do not depend on each other.

There is also the matter of the clock. `millisUntilNextLock` reads the time after `nextLockDate` has read it for itself, so the search and the subtraction work from slightly different instants. Giving the search an explicit moment, as `nextLockDateAt`, lets both use a single reading. It also makes the date arithmetic testable without waiting for a particular weekday. `nextLockDate` and `millisUntilNextLock` keep their names and types, so existing readers are not affected.

Several behaviours have to stay as they are. An hour or minute that is missing or not a number still becomes 0. A `repeatWeekdaysFlag` of 0 still means every day. If nothing in the window matches, the date eight days ahead still comes back, as it does now after nine steps from yesterday. The weekday is still read from the finished start time, so an hour past 23 that rolls into the next day is judged by the day it lands on, as before.

For ordinary lengths the extra past days filter themselves out. In the 22:00 example with 180 minutes at 00:30, the start two days back ended at 01:00 yesterday and is rejected, and yesterday 22:00 is returned, the same as under the present lines. A `lockTime` of 0 never makes a past start count, because its end is the start itself and the comparison is strict.

One consequence should be accepted knowingly. A plan set up on Tuesday for Monday with a two-day length counts as going at once, because the plan holds no record of when it was made. The present code already treats a start earlier today or yesterday in that way, so this is the same rule applied to longer runs. The countdown and the lock service probably use these values, and it still has to be checked that they cope with a start several days in the past.

Tests should fix the moment and the time zone. I would pin the Wednesday 07:00 case, and the same plan at exactly 08:00, where the run is over and next Monday must follow. The overlapping daily plan should return Monday at 07:00 and Tuesday at 08:00. A length beyond a week should still find an active run. Finally, a 02:30 plan should keep its hour on the days after a spring clock change, and the 22:00 case should guard the short plans.

@@ -1,8 +1,8 @@
 /*
  * Holds one lock plan as a Room row that can also be parcelled and bound to the editor screen. The
  * weekday checkbox properties read and write single bits of repeatWeekdaysFlag and notify data
- * binding. nextLockDate and millisUntilNextLock turn the stored time, weekdays and duration into
- * the next run. getKey supplies the label that the lock-setting list shows.
+ * binding. nextLockDate, nextLockDateAt and millisUntilNextLock turn the stored time, weekdays and
+ * duration into the next run. getKey supplies the label that the lock-setting list shows.
  */
 package com.altetec.buwan.data.db.entity
 
@@ -20,8 +20,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A lock plan. lockTime is in minutes. A Regular plan repeats at repeatAtTime ("HH:mm") on the
- * weekdays set in repeatWeekdaysFlag, one hex digit per day: Monday 0x1000000 down to Sunday 0x1.
+ * A lock plan. lockTime is in minutes and may exceed a day. A Regular plan repeats at repeatAtTime
+ * ("HH:mm") on the weekdays set in repeatWeekdaysFlag, one hex digit per day: Monday 0x1000000
+ * down to Sunday 0x1.
  */
 @Parcelize
 @Entity
@@ -53,37 +54,51 @@
      * start, else the next repeatAtTime on a set weekday. With no weekday set every day counts.
      */
     val nextLockDate: Date
-        get() {
-            // A missing or non-numeric hour or minute becomes 0, so an empty repeatAtTime means
-            // midnight.
-            val parts = repeatAtTime.split(":")
-            val now = System.currentTimeMillis()
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0)
-                set(Calendar.MINUTE, parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MILLISECOND, 0)
-                // Starting from yesterday lets a run that began before midnight and is still going
-                // be found: 22:00 with lockTime 180, checked at 00:30, returns yesterday 22:00.
-                add(Calendar.DAY_OF_YEAR, -1)
+        get() = nextLockDateAt(System.currentTimeMillis())
+
+    /**
+     * nextLockDate as seen at [now]. The search opens a week back, so a run of several days is
+     * found until it ends: Monday 08:00 with lockTime 2880, checked on Wednesday at 07:00, returns
+     * that Monday. When runs overlap, the earliest of that week that is still going is returned.
+     */
+    fun nextLockDateAt(now: Long): Date {
+        // A missing or non-numeric hour or minute becomes 0, so an empty repeatAtTime means
+        // midnight.
+        val parts = repeatAtTime.split(":")
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+        // A week back is enough for any lockTime: if an older run is still going, so is the later
+        // one on the same weekday. A week ahead covers every weekday once after today.
+        for (offset in -DAYS_PER_WEEK..DAYS_PER_WEEK) {
+            val start = startOnDay(now, offset, hour, minute)
+            // A run counts while its end, start plus lockTime minutes, is still ahead.
+            if (isRepeatDay(start) && start.timeInMillis + lockTime * MILLIS_PER_MINUTE > now) {
+                return start.time
             }
-            // Yesterday plus eight more days covers every weekday at least once after today; if
-            // none matches, the date eight days ahead comes back.
-            repeat(9) {
-                val day = weekdayFlag(calendar.get(Calendar.DAY_OF_WEEK))
-                // `and` binds tighter than `!=`, so this tests the day's bit; a run counts while
-                // its end, start plus lockTime minutes, is still ahead.
-                if ((repeatWeekdaysFlag == 0 || repeatWeekdaysFlag and day != 0) && calendar.timeInMillis + lockTime * 60000L > now) {
-                    return calendar.time
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            return calendar.time
+        }
+        // If none matches, the date eight days ahead comes back.
+        return startOnDay(now, DAYS_PER_WEEK + 1, hour, minute).time
+    }
+
+    // Every day is worked out afresh from now, so an hour skipped by a clock change on one day
+    // cannot shift the start on the days after it.
+    private fun startOnDay(now: Long, offset: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, offset)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
     // 距下次锁定的毫秒数，锁定进行中为 0
     val millisUntilNextLock: Long
-        get() = maxOf(0L, nextLockDate.time - System.currentTimeMillis())
+        get() {
+            // The search and the subtraction share one reading of the clock.
+            val now = System.currentTimeMillis()
+            return maxOf(0L, nextLockDateAt(now).time - now)
+        }
 
     private fun isRepeatOn(flag: Int) = repeatWeekdaysFlag and flag == flag
 
@@ -123,6 +138,10 @@
         @Bindable get() = isRepeatOn(SUNDAY)
         set(value) = setRepeatOn(SUNDAY, value, BR.sunday)
 
+    // With no weekday set every day counts; `and` binds tighter than `!=`, so this tests the day's bit.
+    private fun isRepeatDay(start: Calendar): Boolean =
+        repeatWeekdaysFlag == 0 || repeatWeekdaysFlag and weekdayFlag(start.get(Calendar.DAY_OF_WEEK)) != 0
+
     /**
      * Each weekday owns one hex digit, so the flags OR together; weekdayFlag maps a Calendar day
      * to its digit, e.g. Wednesday (4): (8 - 4) % 7 = 4, and times 4 shifts 1 by 16 to 0x10000.
@@ -136,6 +155,9 @@
         const val SATURDAY = 0x10
         const val SUNDAY = 0x1
 
+        private const val DAYS_PER_WEEK = 7
+        private const val MILLIS_PER_MINUTE = 60000L
+
         // Calendar.SUNDAY (1) is 0x1, Calendar.SATURDAY (7) is 0x10 ... Calendar.MONDAY (2) is 0x1000000
         @JvmStatic
         fun weekdayFlag(dayOfWeek: Int): Int = 1 shl ((8 - dayOfWeek) % 7 * 4)
